When category nodes are mirrored between the primary and secondary lists, the rules for making a flat copy of a node are written out twice, so the two can drift apart. State what a flat copy keeps in one place, with the resulting lists unchanged.

The two mirroring loops do the same work on different lists. The first walks getSecondaryCategories() and appends a copy of each node to getCategoryLevels(). The second runs after the secondary list is cleared, and refills it with copies of the nodes in getPrimaryCategories(). In both, a copy is a CategoryNode built with a null parent and the old node's value, then given its span and blank flag. Only the variable names differ: oldNode and node in one, oldNode2 and node2 in the other. If a copy ever has to carry one more property, someone must remember both loops, and missing one would make the two lists disagree without any error.

I want that rule in a small private static method, copyWithoutParent, that takes a node and returns its flat copy, with each loop adding the result to its own target. I considered a helper that takes a source list and a target list and swallows the loops too. That is shorter at the call site, but the part that can drift is the choice of copied properties, not the iteration. Keeping the loops also leaves the order plain: the secondary nodes are copied out before clear() runs, and that must not change.

Take a secondary node with value "Q1", span 2 and blank false. Today the first loop adds a new node with a null parent, "Q1", 2 and false to getCategoryLevels(), and through the helper it adds a node with exactly the same settings. A primary node with value "North", span 1 and blank true gives the same kind of copy in the secondary list, before and after. The value is still passed straight to the constructor, so a null value is treated as it is now, and an empty list still adds nothing.

Nothing that a caller can reach changes, since the helper is private. A test should pin down that both target lists keep the source order, that value, span and blank flag match, and that the copies are new objects rather than the source nodes.

@@ -784,6 +784,17 @@
 	}
 
 	/**
+	 * Makes a flat copy that keeps only the value, span and blank flag of the source node.
+	 */
+	private static CategoryNode copyWithoutParent(CategoryNode source)
+	{
+		CategoryNode copy = new CategoryNode(null, source.getValue());
+		copy.setSpan(source.getSpan());
+		copy.setBlank(source.isBlank());
+		return copy;
+	}
+
+	/**
 	 * Gathers the nodes found at the target depth, left to right. A branch that ends before that
 	 * depth contributes nothing.
 	 */
@@ -863,20 +874,12 @@
 	{
 		for (int i = 0; i < getSecondaryCategories().size(); i++)
 		{
-			CategoryNode oldNode = getSecondaryCategories().get_Item(i);
-			CategoryNode node = new CategoryNode(null, oldNode.getValue());
-			node.setSpan(oldNode.getSpan());
-			node.setBlank(oldNode.isBlank());
-			getCategoryLevels().addItem(node);
+			getCategoryLevels().addItem(copyWithoutParent(getSecondaryCategories().get_Item(i)));
 		}
 		getSecondaryCategories().clear();
 		for (int i1 = 0; i1 < getPrimaryCategories().size(); i1++)
 		{
-			CategoryNode oldNode2 = getPrimaryCategories().get_Item(i1);
-			CategoryNode node2 = new CategoryNode(null, oldNode2.getValue());
-			node2.setSpan(oldNode2.getSpan());
-			node2.setBlank(oldNode2.isBlank());
-			getSecondaryCategories().addItem(node2);
+			getSecondaryCategories().addItem(copyWithoutParent(getPrimaryCategories().get_Item(i1)));
 		}
 	}
 
